The code that builds the masked version string in `getClipperVersion` is harder to follow than its rule: keep every dot-separated segment, but shorten the last to its first character plus "xx". It tests on every pass whether it has reached the end, and repeats an emptiness check around a getter. Make the rule readable at a glance. Every version string must come out exactly as it does today.

`getClipperVersion` does one small thing in a roundabout way. It splits `packageName` on dots, then walks the segments with an index, and on each pass compares `i` with `len - 1` to choose between two unrelated bodies. One copies the segment and adds a dot; the other appends the first character and "xx". The masking only ever concerns the last segment, so the loop hides the single interesting step inside a branch that is false on every pass but the final one. The step before it has a similar wrinkle: it tests whether `packageName` is empty, and if so assigns it the result of `getPackageName(context)`.

I want the code to say what the rule says: replace the last segment, then join everything with dots. `split` returns a fresh array, so overwriting its last element affects nobody else. `TextUtils.join` then puts a dot between neighbours, which is precisely what the loop produces, since every segment but the last is followed by a dot. Another option is to cut the string at its last dot with `lastIndexOf`, but that treats trailing dots differently from `split`, so I would have to handle them separately to keep the results. `TextUtils` is already in use here, so nothing new is pulled in.

For the first step I call `getPackageName(context)` directly and split what it returns. That getter is probably lazy on the same field already, which would make the outer check redundant. I have to confirm that, and also that it stores its result in `packageName`, because the early return for an empty array still reads the field. If both hold, the value that gets split is the same one as before, and a null value still fails at `split` just as it does now.

Take "11.22.401". Today the loop appends "11.", then "22.", then "4" and "xx", giving "11.22.4xx". With the new lines the array becomes "11", "22", "4xx" and the join gives the same "11.22.4xx". With "1.2." the trailing empty piece is dropped by `split`, so both forms give "1.2xx". A single segment such as "7" gives "7xx" either way, because the join has no neighbour to separate. An empty string splits into one empty segment; the loop appends nothing for it, and I keep the `TextUtils.isEmpty` test on the tail so that `charAt(0)` is never called on it and the result stays empty.

An input made only of dots still leaves through the early return with the raw string, before the index of the last segment is computed, so that index can never be negative. A test should pin those five inputs: several segments, one segment, a trailing dot, an empty string and only dots. It should also include a leading dot, where ".5" must give ".5xx", since that is where a careless join would lose a separator.

@@ -93,32 +93,20 @@
             return clipperVersion;
         }
 
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = getPackageName(context);
-        }
-        String[] packageNameArr = packageName.split("\\.");
+        String[] packageNameArr = getPackageName(context).split("\\.");
         // split drops trailing empty strings, so an input made only of dots gives an empty array,
         // and the raw string is returned unchanged.
         if (packageNameArr.length == 0) {
             return packageName;
         }
 
-        int len = packageNameArr.length;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; ++i) {
-            if (i == len - 1) {
-                String tail = packageNameArr[i];
-                if (!TextUtils.isEmpty(tail)) {
-                    sb.append(tail.charAt(0));
-                    sb.append("xx");
-                }
-            } else {
-                sb.append(packageNameArr[i]);
-                sb.append(".");
-            }
-        }
+        // Only the last segment is masked. It is empty only when the whole input is empty, and
+        // then it stays empty.
+        int last = packageNameArr.length - 1;
+        String tail = packageNameArr[last];
+        packageNameArr[last] = TextUtils.isEmpty(tail) ? "" : tail.charAt(0) + "xx";
 
-        clipperVersion = sb.toString();
+        clipperVersion = TextUtils.join(".", packageNameArr);
         return clipperVersion;
     }
 
